The bridge builds role info from JSON twice, once for "createRole" and once for "updateRole", with the same five fields. If the role fields change, the two copies can drift apart and the two bridge calls would report different role data. Both should share one construction.

In bridgeCallFunc, the ACTION_CREATE_ROLE and ACTION_UPDATE_ROLE branches each create a new FYGRoleInfo. Each copies roleId, roleName, serverId, userId and level from the JSON with optString and a default of "". The branches differ only in the last call, createRole or updateRole. The duplication has no purpose. Both report methods take the same FYGRoleInfo and check the same roleId and serverId fields. If a new role field is later read in one branch and forgotten in the other, a role created through the bridge and the same role updated through it would carry different data, and nothing would show the gap.

I want one private method that turns the parsed JSONObject into an FYGRoleInfo, and both branches should pass its result straight to createRole or updateRole. I keep the funcName dispatch as it is. Folding the two branches into one, with a conditional to pick the target method, would blur the one-branch-per-function shape that the rest of bridgeCallFunc follows. Only the field copying is shared, so only the field copying moves. I place the method just ahead of bridgeCallFunc, after the lifecycle methods, so it sits next to its only user.

Behaviour must stay exactly the same. The same five keys are read with the same "" default, and every other setter stays untouched. Missing keys still become empty strings and still fail the serverId or roleId checks in the report methods. For example, createRole with {"roleId":"5"} gives roleId "5" and serverId "" both before and after, so createRole still logs "serverId empty". updateRole with {"roleId":"5","serverId":"2","level":"3"} still gives roleName "" and userId "", and it still queues a player request. The new method is private, so callers that reach getInstance() and the report methods directly see no change.

A test should call bridgeCallFunc with "createRole" and with "updateRole" on the same JSON and check that both produce identical role fields. It should also check that a missing serverId still ends in the "serverId empty" message for each name.

@@ -508,6 +508,19 @@
         mIsBackground = true;
     }
 
+    /**
+     * Shared by the createRole and updateRole bridge calls; missing keys become "".
+     */
+    private FYGRoleInfo roleInfoFromJSON(JSONObject info) {
+        FYGRoleInfo roleInfo = new FYGRoleInfo();
+        roleInfo.setRoleId(info.optString("roleId", ""));
+        roleInfo.setRoleName(info.optString("roleName", ""));
+        roleInfo.setServerId(info.optString("serverId", ""));
+        roleInfo.setUserId(info.optString("userId", ""));
+        roleInfo.setLevel(info.optString("level", ""));
+        return roleInfo;
+    }
+
 
     /**
      * Always returns "". A key missing from the JSON becomes "" through optString, so it then
@@ -542,21 +555,9 @@
             userInfo.setUsername(info.optString("username", ""));
             getInstance().user(userInfo);
         } else if (ACTION_CREATE_ROLE.equals(funcName)) {
-            FYGRoleInfo roleInfo = new FYGRoleInfo();
-            roleInfo.setRoleId(info.optString("roleId", ""));
-            roleInfo.setRoleName(info.optString("roleName", ""));
-            roleInfo.setServerId(info.optString("serverId", ""));
-            roleInfo.setUserId(info.optString("userId", ""));
-            roleInfo.setLevel(info.optString("level", ""));
-            getInstance().createRole(roleInfo);
+            getInstance().createRole(roleInfoFromJSON(info));
         } else if (ACTION_UPDATE_ROLE.equals(funcName)) {
-            FYGRoleInfo roleInfo = new FYGRoleInfo();
-            roleInfo.setRoleId(info.optString("roleId", ""));
-            roleInfo.setRoleName(info.optString("roleName", ""));
-            roleInfo.setServerId(info.optString("serverId", ""));
-            roleInfo.setUserId(info.optString("userId", ""));
-            roleInfo.setLevel(info.optString("level", ""));
-            getInstance().updateRole(roleInfo);
+            getInstance().updateRole(roleInfoFromJSON(info));
         } else if (ACTION_LOGIN.equals(funcName)) {
             FYGLoginInfo loginInfo = new FYGLoginInfo();
             loginInfo.setRoleId(info.optString("roleId", ""));
